A booking holds the booker's sex as a code, but the model only hands out the display text (先生, 女士 or empty). Code that wants to prefill a form or compare values cannot get the code itself. Worse, giving the displayed text back to setBookSex stores that text, and the next read comes out blank.

Make the stored code readable, give the two known codes public names, and let setBookSex take either a code or one of the two display texts. What getBookSex returns for stored codes must stay the same, as must what is parcelled for them.

The field bookSex holds a short code, and its own comment gives the two meanings: 1 for 先生 and 2 for 女士. The only public reader, getBookSex, does not return that code. It translates it and returns the text, or an empty string for null and for anything it does not recognise. The name reads like a plain getter, so the translation is easy to miss, and the present comment inside the method exists mainly to warn about it.

The setter is not the mirror of that getter. It stores whatever it receives, so the pair works only when the caller passes a code. A caller who reads 先生 from one model and sets it on another leaves the second model holding 先生 where a code belongs. The next getBookSex compares that with "1" and "2", matches neither, and returns an empty string. The booker's sex is lost without any error.

There is also no way round it from outside. The field is private and nothing public returns it raw, so code that needs the code has to compare the Chinese text and translate it back by itself. I know that the appointment screen puts getBookSex straight into a text view, which is the use the getter suits. The registration flow takes the same model and uses the name, phone and remark; if it is ever to preselect the sex as well, it will probably need the code.

The most obvious repair would be to make getBookSex return the code and add a separate method for the text. That would be the tidier naming, but the appointment screen would then show 1 or 2 instead of 先生 or 女士. I keep getBookSex as the display getter and add getBookSexCode beside it, so existing callers compile and show what they show now.

A raw getter alone would leave the trap in place, because getBookSex and setBookSex still look like a pair. So I let the setter recognise the two display texts and turn them back into their codes. The texts and the codes do not overlap, so there is no ambiguity about what a caller meant. Rejecting the text with an exception would be the stricter choice, but it would turn a harmless call into a crash when the right code is known.

Two inputs show the difference. With setBookSex("2"), the field holds "2" and getBookSex gives 女士, both under the present lines and the new ones. With setBookSex("女士"), the present lines store 女士 itself and getBookSex gives an empty string. Under the new lines the field holds "2", getBookSex gives 女士 and getBookSexCode gives "2".

Values outside the known set need care. I considered having getBookSexCode return an empty string for them, to match the display getter, but that would hide what the data really holds. Gson fills fields without going through setters, so a null or an unexpected code can be sitting there. Returning the field untouched lets a caller copy the value from one model to another without loss, and the comment on the method says that it may be neither of the two constants.

The setter follows the same idea. Null, an empty string or an unknown code such as "0" is stored exactly as given, as it is today. One limit remains: a model holding "0" displays as an empty string, and setting that empty string elsewhere stores the empty string, not "0". The display text simply does not carry that information, so copying should go through getBookSexCode. I do not try to guess a code from an empty text.

The codes get public names, BOOK_SEX_MALE and BOOK_SEX_FEMALE, because once a caller can read the code it has to compare it with something, and bare "1" and "2" spread over screens would be poor. The two display texts stay private constants: callers get them through getBookSex and have no need to refer to them. Both translations sit in small private helpers that share these constants, so the two directions cannot drift apart. Gson leaves static fields out by default, so the constants do not show up in the JSON.

Parcelling needs no change in behaviour. writeToParcel writes the bookSex field directly, not the getter's result, so the code travels as a code and the order of the fields is untouched. The remark about this now sits in the getter's comment, which I am rewriting, so I move it to the write itself, where somebody might otherwise be tempted to call the getter. The only new effect is that a model set from display text now parcels the code instead of the text.

The comments have to follow. The warning that the getter's result must not go into setBookSex becomes false, so it goes, and the setter states what it accepts. The field comment keeps the two meanings and points to the constants. The class comment gains a sentence saying that the sex can be read in both forms and set from either, since that is now part of what the model offers.

A test should pin down both known codes: set each code, then check the code getter and the text. It should then set each display text and expect the matching code, and feed getBookSex back into setBookSex for both codes to show that nothing changes. Null, an empty string and "0" should come back unchanged from getBookSexCode and display as an empty string. A parcel round trip after setting 先生 should yield "1", though that one probably has to run with Android classes available.

@@ -2,7 +2,8 @@
  * Holds one viewing appointment: the house as a HouseInfoModel, the booker's name, phone and sex
  * code, the viewing time, a remark, a transfer flag and an appointment id. The fields are
  * parcelled in one fixed order. Because of @SerializedName, Gson fills houseInfoModel from the
- * JSON key leaseHouseVo.
+ * JSON key leaseHouseVo. The sex can be read as the stored code or as display text, and can be
+ * set from either form.
  */
 package com.solvidor.datang.model.entity;
 
@@ -12,12 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RentAppointmentModel implements Parcelable {
+    /**
+     * Sex code of a male booker, shown as 先生.
+     */
+    public static final String BOOK_SEX_MALE = "1";
+    /**
+     * Sex code of a female booker, shown as 女士.
+     */
+    public static final String BOOK_SEX_FEMALE = "2";
+
+    // Display texts that belong to the two codes above.
+    private static final String BOOK_SEX_MALE_TEXT = "先生";
+    private static final String BOOK_SEX_FEMALE_TEXT = "女士";
+
     //房源信息
     @SerializedName("leaseHouseVo")
     private HouseInfoModel houseInfoModel;
     private String bookName;//预约人姓名
     private String bookPhone;//预约人手机号
-    private String bookSex;//预约人性别(1:先生;2:女士）
+    private String bookSex;//预约人性别代码(1:先生;2:女士)，见BOOK_SEX_MALE、BOOK_SEX_FEMALE
     private String lookTime;//约看时间
     private String remark;//备注
     private boolean transferStatus;//是否转案件
@@ -45,6 +59,7 @@
         dest.writeParcelable(houseInfoModel, flags);
         dest.writeString(bookName);
         dest.writeString(bookPhone);
+        // The raw code, not the text from getBookSex, so that the code survives parcelling.
         dest.writeString(bookSex);
         dest.writeString(lookTime);
         dest.writeString(remark);
@@ -94,16 +109,28 @@
         this.bookPhone = bookPhone;
     }
 
+    /**
+     * Returns display text, not the stored code: BOOK_SEX_MALE gives 先生, BOOK_SEX_FEMALE gives
+     * 女士, and null or any other value gives an empty string. See getBookSexCode for the code.
+     */
     public String getBookSex() {
-        // Returns display text, not the stored code: "1" gives 先生, "2" gives 女士, and null or any
-        // other value gives an empty string. writeToParcel uses the raw field, so the code
-        // survives parcelling. Passing this getter's result to setBookSex would store text that
-        // later maps to "".
-        return "1".equals(bookSex) ? "先生" : "2".equals(bookSex) ? "女士" : "";
+        return toSexText(bookSex);
     }
 
+    /**
+     * Returns the code exactly as stored. It may be null or a value other than the two constants,
+     * because Gson fills the field without any check.
+     */
+    public String getBookSexCode() {
+        return bookSex;
+    }
+
+    /**
+     * Accepts a code or one of the display texts 先生 and 女士; a text is turned back into its
+     * code. Any other value, null included, is stored as given.
+     */
     public void setBookSex(String bookSex) {
-        this.bookSex = bookSex;
+        this.bookSex = toSexCode(bookSex);
     }
 
     public String getLookTime() {
@@ -137,4 +164,30 @@
     public void setReservationId(String reservationId) {
         this.reservationId = reservationId;
     }
+
+    /**
+     * Display text for a sex code, or an empty string if the code is not a known one.
+     */
+    private static String toSexText(String code) {
+        if (BOOK_SEX_MALE.equals(code)) {
+            return BOOK_SEX_MALE_TEXT;
+        }
+        if (BOOK_SEX_FEMALE.equals(code)) {
+            return BOOK_SEX_FEMALE_TEXT;
+        }
+        return "";
+    }
+
+    /**
+     * Reverse of toSexText for the two known texts; everything else passes through unchanged.
+     */
+    private static String toSexCode(String codeOrText) {
+        if (BOOK_SEX_MALE_TEXT.equals(codeOrText)) {
+            return BOOK_SEX_MALE;
+        }
+        if (BOOK_SEX_FEMALE_TEXT.equals(codeOrText)) {
+            return BOOK_SEX_FEMALE;
+        }
+        return codeOrText;
+    }
 }
